A vector group can add a child or overwrite one, but it has no operation for taking children out. Editing the child list directly leaves the uniform tint and the listeners out of date. Replacement has a similar gap: the old child keeps reporting to the group, and its colour still counts against the uniform tint.

Please let callers remove one or more consecutive children by position. After a removal or a replacement, that group's tint state should reflect only the children it still holds, and children that have left should stop notifying it. Appending should behave as it does today.

The group keeps its children in a public mutable list, and insertChild is the operation that keeps the rest of the state in step with it: it stores the child, updates the tint, attaches childListener and notifies. Nothing equivalent exists for taking a child out. A caller can call removeAt on the list itself, but then the removed child still holds childListener, the tint state still counts its colour, and the group's listener hears nothing.

Replacement shows the same weakness inside insertChild. When the index is inside the list, the old child is overwritten and its listener is left alone. If that child changes later, childListener runs updateTintFrom on it and forwards the change, although the group no longer draws it. The tint is also only ever folded forward: the comment on hasUniformTint says outright that nothing sets it back to true once it is false.

Take a group with a solid red path at index 0 and a solid blue path at index 1. After both insertions hasUniformTint is false and tint is Color.Unspecified. Calling insertChild(1, otherRedPath) today leaves those values as they are, although both children are now red. With the new lines, the replacement branch recomputes from the current list, so hasUniformTint becomes true and tint becomes red. Calling removeChildren(1) on the original pair ends in the same state, with one red child left.

A running tint cannot have one child's contribution subtracted, because it does not record which children supplied the colour or broke the uniformity. I therefore reset hasUniformTint and tint to their initial values and pass every remaining child through updateTintFrom, which keeps a single set of rules for what counts as uniform. Appending only adds information, so that branch keeps the cheap incremental call and gives the same results as before. An emptied group ends up uniform with an unspecified tint, exactly like a new one.

Detaching needs some care. A child may already have been inserted into another group before it is removed from this one, and its listener then belongs to that other group. Clearing it blindly would silence the new owner, so I clear the listener only when it is this group's childListener. The same object may also sit at two positions, so I check by identity that it is no longer in the list. Because that check runs after the list has changed, replacing a child with itself is harmless as well.

For the range, I follow the leniency insertChild already shows towards large indices: positions past the end are ignored. With two children, removeChildren(1, 5) removes only the second, and removeChildren(2) removes nothing. When nothing qualifies, the function returns before it touches the tint or notifies. A negative index with a positive count fails in the first removeAt call, before any state changes. Listeners are told once per call rather than once per child, after the tint is up to date.

I leave childListener alone, so a child that reports a change still goes through the incremental check. One consequence is that an enclosing group which has already lost its uniform tint does not regain it when a nested group does. That errs on the safe side, since it never claims a uniformity that is absent, and recomputing on every child change would be a separate decision with its own cost. Because hasUniformTint and tint are public variables, a value assigned from outside is overwritten by the next removal or replacement; the comment on hasUniformTint now says when it is recomputed.

Tests should pin down the red and blue example for both replacement and removal, and check that removing the last child restores the initial tint state. They should also change a removed child and confirm that the group's listener stays quiet, and confirm that a child already adopted by a second group still notifies that group. A range running past the end should produce one notification, and an empty range none.

@@ -2,7 +2,8 @@
  * Draws a vector group: bind rebuilds the transform matrix and clip path when their dirty flags
  * are set, applies both to the canvas inside a saved state, and draws each child in order. It also
  * tracks whether all children share one solid color, updating that tint as children are inserted
- * or report changes through childListener, which forwards changes to this group's own listener.
+ * or removed, or report changes through childListener, which forwards changes to this group's own
+ * listener.
  */
 package unnamed
 
@@ -133,8 +134,9 @@
     val children: MutableList<ListenableState> = mutableListOf<ListenableState>()
 
     /**
-     * Stays true only while every child seen so far shares one solid RGB color; nothing here sets
-     * it back to true once false.
+     * Stays true only while every child seen so far shares one solid RGB color. Once false, it can
+     * become true again only when a child is removed or replaced, which recomputes it from the
+     * children that are left.
      */
     var hasUniformTint = true
     var tint: Color = Color.Unspecified
@@ -194,11 +196,15 @@
         // An index inside the list replaces that child rather than shifting; any larger index
         // appends, so with two children index 1 replaces and index 5 adds a third.
         if (index < children.size) {
+            val replaced = children[index]
             children[index] = child
+            detachChild(replaced)
+            // The replaced child may have set the tint or ended its uniformity.
+            recomputeTint()
         } else {
             children.add(child)
-        }
-        updateTintFrom(child)
+            updateTintFrom(child)
+        }
         // Later changes to the child re-run the tint check through childListener.
         child.listener = childListener
         notifyListener()
@@ -210,6 +216,32 @@
     val childListener: ((ListenableState) -> Unit) = { child ->
         updateTintFrom(child)
         listener?.invoke(child)
+    }
+
+    /**
+     * Removes up to [count] children starting at [index]. Positions past the end are ignored, so
+     * with two children index 1 and count 5 removes only the second.
+     */
+    fun removeChildren(index: Int, count: Int = 1) {
+        val removable = minOf(count, children.size - index)
+        if (removable <= 0) {
+            return
+        }
+        repeat(removable) {
+            detachChild(children.removeAt(index))
+        }
+        recomputeTint()
+        notifyListener()
+    }
+
+    /**
+     * Stops listening to a child that has left the list. A listener set by another group is kept,
+     * as is ours while the same child remains at another position.
+     */
+    private fun detachChild(child: ListenableState) {
+        if (child.listener === childListener && children.none { it === child }) {
+            child.listener = null
+        }
     }
 
     /**
@@ -229,6 +261,17 @@
                 hasUniformTint = false
                 tint = Color.Unspecified
             }
+        }
+    }
+
+    /**
+     * Rebuilds the uniform tint from the current children only
+     */
+    private fun recomputeTint() {
+        hasUniformTint = true
+        tint = Color.Unspecified
+        for (i in 0 until children.size) {
+            updateTintFrom(children[i])
         }
     }
 
